When the Discover resource screen is recreated while the app keeps running, for example after a rotation or a window resize, it signs in again and opens the resource's landing page. The page the user had reached is lost, along with the back steps to it, and the visit is tracked a second time. Bring the user back to the page they had open, with its back history and a working native bridge, and send no second start or landing-page event. If the app process was killed, or no page had opened yet, keep starting from the landing page.

The screen saves three things when it is about to be recreated: the resource id, the deep link and the recipients. The comment on onSaveInstanceState says as much. Those are the inputs of the screen, not its progress. After a recreation, getResource fetches the resource, calls loadContent and sends a start or play event, exactly as on a first launch. Nothing tells a user who has just arrived from one who was already three pages in.

Take resource 24, opened without a deep link, with the user on a second page when the device rotates. Under the present lines the bundle holds resource_id 24 and null for the other two. The new activity reads those, fetches the resource, asks for a fresh token and loads the landing page. The second page is gone, the WebView's history starts again from nothing, and another ActionDiscoverStartNowClick or ActionDiscoverPlayNowClick goes out although nobody clicked anything.

The platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I nest that Bundle inside the activity's own saved state. It keeps no live page, so a game in mid-round still starts its page afresh, but the user is on the right page and Back has its earlier steps.

The other route would be to save only the current address and send it through getUrl as the return_to value with a new token. That signs in reliably, but it drops the history, so Back would close the screen instead of stepping back. It also asks the login endpoint to accept any page the user wandered to, and I don't know that it does. Restoring the list avoids both questions.

What restoring does depend on is the session. The restored page is requested without a new one-time token, so it relies on the cookies the first sign-in left behind. While the process lives, those are still in the cookie store. After the process dies, session cookies may be gone, and the user could come back to a page that no longer knows them. I therefore store the process id beside the WebView state and accept the state only when it equals Process.myPid(). A missing value reads as 0, which is never an app's pid.

With values: the bundle for resource 24 now also carries the WebView state with its two entries and, say, 4321 as the process id. After a rotation myPid() is still 4321, the state is accepted, and the second page comes back with one step behind it. If the system kills the app and later rebuilds the screen in process 5200, the comparison fails, mWebViewState stays null, and the user gets a new token and the landing page, as now.

Not every state is worth keeping. If the first load fails at the sign-in address, the current entry is a login URL holding a one-time token that may already be spent, and replaying it would be worse than starting over. So I capture nothing while the current URL begins with the server path plus the login prefix, or while there is no URL at all. getUrl spells that prefix inline today. I move it into a constant so that the check and the builder can't drift apart. The address getUrl produces stays the same, character for character.

A second recreation can come before the resource fetch of the first one has returned. At that moment the new WebView has loaded nothing, so capturing from it would give nothing and the place would be lost after all. The pending state therefore takes precedence: saveWebViewState writes mWebViewState again if it is still set and only otherwise asks the WebView. resumePage clears the field as it consumes it, so a stale list can't override the live one later.

The order of work matters in the resume step. A WebView exposes an injected object only to pages loaded after it is added, and restoreState starts a load. The bridge needs the resource's title and creatorId, so resuming has to wait for the fetch; doing it straight from onCreate would bring the page back without NativeInterface, and calls from the page into the app would break. That is why the decision sits in getResource, once mResource is set.

Which bridge to add depends on the resource. Today both loaders build their interface inline, one with DiscoverResourceJsInterface and one with HnpJsInterface. I pull each construction into a small helper with the same arguments and add addBridge, which chooses by id: the HNP one for that id, the shared one for the four other fixed ids and for ids known to remote config, and none for the rest. It has to agree with the choice loadResource makes, so anyone who adds an id there must add it here too. I say so in its comment and in the one above the id constants.

Tracking follows from treating a resume as the same visit. The start and play events move into startVisit together with loadContent, and startVisit runs only when there is nothing to resume. The landing-page event belongs to loadResource, which a resume never reaches, and that is right because the user isn't shown a landing page. Anyone reading the analytics should expect fewer start, play and landing-page events, since recreations stop producing duplicates.

If restoreState returns null, resumePage reports false and startVisit runs as on a first launch. By then a bridge may already have been added; adding one again under the same name replaces it, so nothing is doubled. The loading indicator needs no special care, because a restored page finishes or fails through the same WebViewClient as any other, which probably hides it in both cases.

One cost is the size of the saved state. The system limits how much an activity may hand over, and the serialized history grows with the number of entries. For a screen that shows one resource the list is probably short, so I don't add a cap, but a resource that pushes many history entries deserves a check. Callers are unaffected: the home, collection and group screens start this one through createIntent or openAppAndGameContentPage, and neither the intent nor its extras change.

A test should open a resource, move to a second page, recreate the activity, and then check the current URL, that canGoBack is true, that NativeInterface answers, and that no second start event is sent. A second case should change the saved process id and expect a new token and the landing page. A third should recreate twice before the fetch answers and still end on the second page. The last should save while the current URL is the sign-in address and find no WebView state in the bundle.

@@ -4,7 +4,9 @@
  * deep link and recipients, initView prepares the WebView, and then getResource,
  * loadContent(resource) and loadResource run in turn; loadResource picks per-id handling that may
  * rewrite the redirect_uri, attach a JavaScript bridge named "NativeInterface" and send
- * landing-page tracking. The toolbar menu opens a more-info or more-actions sheet whose share
+ * landing-page tracking. When the activity is recreated in the same process, resumePage takes the
+ * place of the steps after getResource and brings back the page that was open, without a new
+ * sign-in or tracking. The toolbar menu opens a more-info or more-actions sheet whose share
  * callbacks use the stored recipients. Share results, from onActivityResult or an EventBus event,
  * are passed back to the page as a JavaScript shareSuccess call. mResource stays null until the
  * fetch succeeds, and the bridge loaders and the sheets need it.
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
@@ -98,6 +101,11 @@
      * nothing.
      */
     internal var mResource: DiscoverSingleResource? = null
+    /**
+     * Saved WebView history that still waits to be resumed; null on a first launch, after the
+     * process was killed, and once resumePage has used it.
+     */
+    private var mWebViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fields are filled before super.onCreate because setStatusBarStyle reads mResourceId
@@ -112,6 +120,11 @@
             mResourceId = savedInstanceState.getLong(EXTRA_RESOURCE_ID)
             mDeepLinkUrl = savedInstanceState.getString(EXTRA_DEEP_LINK_URL)
             mRecipients = savedInstanceState.getParcelableArrayList(EXTRA_RECIPIENTS)
+            // The restored page relies on the session of the earlier sign-in, which may not
+            // outlive the process, so a new process starts from the landing page again.
+            if (savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+                mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            }
         }
         super.onCreate(savedInstanceState)
 
@@ -125,15 +138,40 @@
     }
 
     /**
-     * Only the three inputs are saved; mResource is not saved and is fetched again by onCreate
-     * after recreation.
+     * The three inputs and the WebView history are saved; mResource is not saved and is fetched
+     * again by onCreate after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(EXTRA_RESOURCE_ID, mResourceId)
         outState.putString(EXTRA_DEEP_LINK_URL, mDeepLinkUrl)
         outState.putParcelableArrayList(EXTRA_RECIPIENTS, mRecipients)
+        saveWebViewState(outState)
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A state that has not been resumed yet is passed on as it is, because the WebView is still
+     * empty when the activity is recreated again before the resource has been fetched.
+     */
+    private fun saveWebViewState(outState: Bundle) {
+        val webViewState = mWebViewState ?: captureWebViewState() ?: return
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+    }
+
+    /**
+     * Returns null when there is no page to come back to. A page still at the sign-in URL counts
+     * as none, because its one-time token may already be used up.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val currentUrl = binding.webView.url
+        if (currentUrl == null || currentUrl.startsWith(AppSettings.current.serverPath + LOGIN_PATH)) {
+            return null
+        }
+
+        val webViewState = Bundle()
+        return if (binding.webView.saveState(webViewState) != null) webViewState else null
     }
 
     override fun onResume() {
@@ -216,14 +254,36 @@
 
             if (discoverSingleResource != null) {
                 mResource = discoverSingleResource
-                loadContent(discoverSingleResource)
-                // The tracking event depends on isApp: StartNow for apps, PlayNow otherwise.
-                if (discoverSingleResource.isApp) {
-                    TrackDiscover.ActionDiscoverStartNowClick().send()
-                } else {
-                    TrackDiscover.ActionDiscoverPlayNowClick().send()
+                if (!resumePage(discoverSingleResource)) {
+                    startVisit(discoverSingleResource)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated, with its back history.
+     * Returns false when there is nothing to resume or the WebView rejects the state.
+     */
+    private fun resumePage(resource: DiscoverSingleResource): Boolean {
+        val webViewState = mWebViewState ?: return false
+        mWebViewState = null
+
+        // restoreState loads the current page, so the bridge has to be in place before it.
+        addBridge(resource)
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    /**
+     * Signs in, opens the landing page and tracks the start of the visit.
+     */
+    private fun startVisit(resource: DiscoverSingleResource) {
+        loadContent(resource)
+        // The tracking event depends on isApp: StartNow for apps, PlayNow otherwise.
+        if (resource.isApp) {
+            TrackDiscover.ActionDiscoverStartNowClick().send()
+        } else {
+            TrackDiscover.ActionDiscoverPlayNowClick().send()
         }
     }
 
@@ -313,10 +373,7 @@
         redirectUri: String? = null
     ) {
         mResource?.let {
-            binding.webView.addJavascriptInterface(
-                DiscoverResourceJsInterface(this, it.title, mResourceId, it.creatorId),
-                "NativeInterface"
-            )
+            addSharedBridge(it)
             val url = getUrl(oneTimeToken, rawUri, redirectUri)
             binding.webView.loadUrl(url ?: "")
         }
@@ -332,13 +389,43 @@
         redirectUri: String? = null
     ) {
         mResource?.let {
-            binding.webView.addJavascriptInterface(
-                HnpJsInterface(this, it.title, mResourceId, it.creatorId, this),
-                "NativeInterface"
-            )
+            addHnpBridge(it)
             val url = getUrl(oneTimeToken, rawUri, redirectUri)
             binding.webView.loadUrl(url ?: "")
         }
+    }
+
+    /**
+     * Adds the bridge a resumed page needs. The choice must match the one loadResource makes for
+     * the same id; ids unknown to both get no bridge.
+     */
+    private fun addBridge(resource: DiscoverSingleResource) {
+        when (resource.id) {
+            DISCOVER_RESOURCE_HNP_ID -> addHnpBridge(resource)
+            DISCOVER_RESOURCE_SCHULTE_ID,
+            DISCOVER_RESOURCE_SURVIVOR_ID,
+            DISCOVER_RESOURCE_JUMP_START_ID,
+            DISCOVER_RESOURCE_FIREWORDS_ID -> addSharedBridge(resource)
+            else -> {
+                if (FirebaseRemoteConfigHelper.getDiscoverResourceConfig(resource.id) != null) {
+                    addSharedBridge(resource)
+                }
+            }
+        }
+    }
+
+    private fun addSharedBridge(resource: DiscoverSingleResource) {
+        binding.webView.addJavascriptInterface(
+            DiscoverResourceJsInterface(this, resource.title, mResourceId, resource.creatorId),
+            "NativeInterface"
+        )
+    }
+
+    private fun addHnpBridge(resource: DiscoverSingleResource) {
+        binding.webView.addJavascriptInterface(
+            HnpJsInterface(this, resource.title, mResourceId, resource.creatorId, this),
+            "NativeInterface"
+        )
     }
 
     /**
@@ -413,7 +500,7 @@
             // The target URL is encoded as the return_to value, so h/p?x=1 becomes h%2Fp%3Fx%3D1;
             // the token is appended as given.
             return AppSettings.current.serverPath +
-                "/login?one_time_token=" +
+                LOGIN_PATH +
                 oneTimeToken +
                 "&return_to=" +
                 URLEncoder.encode(url, "UTF-8")
@@ -643,12 +730,19 @@
         private const val EXTRA_DEEP_LINK_URL = "deep_link_url"
         private const val EXTRA_RECIPIENTS = "recipients"
 
+        // used in the saved-state bundle only, never in the launch intent
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PROCESS_ID = "process_id"
+
+        // start of the sign-in URL below the server path, followed by the token
+        private const val LOGIN_PATH = "/login?one_time_token="
+
         // request code of the share dialog result
         private const val REQUEST_CODE_SHARE = 806
 
         /**
-         * These ids are compared against mResourceId in loadResource, setFullScreenIfNeed and
-         * setJumpStartWebViewOrientation.
+         * These ids are compared against the resource id in loadResource, addBridge,
+         * setFullScreenIfNeed and setJumpStartWebViewOrientation.
          */
         private const val DISCOVER_RESOURCE_HNP_ID = 23L
         private const val DISCOVER_RESOURCE_SCHULTE_ID = 24L
